The finished identity screen reads the user's details only once, while its view is being set up. If they are not available at that moment, the name and number labels keep their layout text for as long as that view lives, even when the details turn up a second later. Details that change while the user is elsewhere stay outdated too. The screen should show the details soon after they become available while it is in front, and show current ones whenever the user returns. It should not keep looking forever, nor look at all while paused.

At present initView asks the global user model for its version info exactly once. If the answer is non-null, it writes the display name and display number into the two labels. If it is null, the method simply ends and both labels keep whatever the layout gave them. Nothing in that method arranges a second look, so the outcome depends entirely on whether the model happens to be populated at that instant.

The null branch is clearly expected, since the code tests for it and a comment describes it. What it lacks is any way out. The info probably comes from a request or a stored session, so a screen opened early can lose that race and then present itself as a finished verification with no details in it. The other half of the same weakness is staleness: once the labels are filled, a later change in the model does not reach them until initView runs again for a new view.

Take a user who opens the screen when the info is null, with the info arriving 1.2 seconds later. Under the present lines the labels still hold their layout text at 1.2 seconds, at 5 seconds, and after the user leaves for another app and comes back to the same view. With the new behaviour, a resumed screen looks at once, then at roughly 0.5, 1.0 and 1.5 seconds, and the look at 1.5 seconds finds the info and fills both labels. Nothing further is scheduled after that.

Now take a screen that was filled with the name "Ann" and then paused, while the model's display name becomes "Anna". Today the label says "Ann" on return, because resuming does not involve the filling code. Reading the model again in onResume puts "Anna" there immediately, with no waiting. If the info is null on return instead, the labels keep "Ann" and the number they had, because the filling code only writes when it has something to write. That is why the comment about layout text has to change: on a later look, the text being kept may be real details rather than the layout's own.

The cleanest design would be for the model to announce that its info has arrived. All I have from the model here is a getter, and I don't want to invent a listener on a class that belongs elsewhere. Refreshing only in onResume would be smaller, but it would leave the main case unsolved, because a user who sits and waits on the screen never triggers a resume. So I combine the refresh on resume with a short, bounded series of repeat looks. It is polling, but it reads a getter that is probably a cheap in-memory access. That is worth confirming, since it will now be called more often.

The limits are a delay of 500 milliseconds and 20 repeats, which covers about ten seconds after a resume. Half a second is short enough that the labels seem to fill by themselves, and ten seconds is a reasonable wait for details that were nearly there. If they still have not come, the screen settles into what it shows today. The allowance is reset on every resume, so leaving and returning gives a fresh ten seconds rather than whatever was left over.

Lifecycle is where this kind of code usually goes wrong. The repeat is scheduled only from onResume or from an earlier repeat, and onPause removes any pending one. A fragment is paused before its view is destroyed, so a repeat should never run against a missing root view, and onDestroyView needs no extra work. I use a Handler on the main looper rather than posting through the root view, because the pending callback can then be cancelled without needing a view at hand. The callback also runs on the thread that is allowed to touch the labels.

I keep the fill in initView as well. A view can be prepared before its fragment is resumed, and such a screen should show its details as early as it does now. The cost is that a normal opening sets the same text twice, which is harmless. The filling code moves into a method that reports whether the info was present, so initView can ignore the answer and the resumed path can use it to decide whether to look again. The existing null checks on the two labels stay as they are.

Info that is present but carries an empty name still counts as arrived. The labels take whatever the two display getters return, exactly as they do now, and the repeats stop. I don't want to guess which values mean "incomplete", because that judgement belongs to the model.

Tests should drive the main looper's clock. One should start with null info, supply it after 1.2 seconds and expect both labels filled by 1.5. Another should leave it null and expect no more than 20 repeats. A third should pause while a repeat is pending and expect the model not to be asked again until resume. A last one should change the name during a pause and expect the new name on return. The header comment, which credits initView alone with filling the labels, needs to describe the wider behaviour.

@@ -1,10 +1,13 @@
 /*
- * Read-only screen showing the user's verified identity details. initView pulls version info from
- * the global user model and fills the name and number labels. Those labels are found through a
- * per-fragment view cache that onDestroyView clears.
+ * Read-only screen showing the user's verified identity details. The name and number labels are
+ * filled from the global user model's version info in initView and again on every resume. While
+ * the info is missing, a resumed screen keeps looking for it for a limited time. Those labels are
+ * found through a per-fragment view cache that onDestroyView clears.
  */
 package app.identity.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,19 @@
 import java.util.HashMap;
 
 public final class IdentityFinishFragment extends TitleToolbarFragment {
+   // How long to wait between looks for missing info, and how many repeats each resume allows.
+   private static final long RECHECK_DELAY_MS = 500L;
+   private static final int MAX_RECHECKS = 20;
+
    public HashMap viewCache;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private int rechecksLeft;
+   private final Runnable recheck = new Runnable() {
+      @Override
+      public void run() {
+         IdentityFinishFragment.this.fillOrRecheck();
+      }
+   };
 
    @Override
    public void clearViewCache() {
@@ -64,8 +79,13 @@
 
    @Override
    public void initView() {
+      this.fillLabels();
+   }
+
+   // Fills both labels from the current version info and tells whether there was any.
+   private boolean fillLabels() {
       UserModel.VersionInfo info = AppGlobals.INSTANCE.getUserModel().getVersionInfo();
-      // With no version info, both labels keep their layout text.
+      // With no version info, both labels keep the text they already have.
       if(info != null) {
          TextView textView = (TextView)this.findCachedView(R.id.identity_name);
          Intrinsics.checkExpressionValueIsNotNull(textView, "identity_name");
@@ -73,6 +93,16 @@
          textView = (TextView)this.findCachedView(R.id.identity_number);
          Intrinsics.checkExpressionValueIsNotNull(textView, "identity_number");
          textView.setText(info.getDisplayNumber());
+      }
+
+      return info != null;
+   }
+
+   // While the info is missing, looks again after a delay until the allowed repeats run out.
+   private void fillOrRecheck() {
+      if(!this.fillLabels() && this.rechecksLeft > 0) {
+         --this.rechecksLeft;
+         this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
       }
 
    }
@@ -83,6 +113,20 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.rechecksLeft = MAX_RECHECKS;
+      this.fillOrRecheck();
+   }
+
+   @Override
+   public void onPause() {
+      // A pending look must not outlive the visible screen; the next resume starts afresh.
+      this.handler.removeCallbacks(this.recheck);
+      super.onPause();
+   }
+
+   @Override
    public void onDestroyView() {
       // The cache is emptied after the view goes away, so a recreated layout is looked up afresh.
       super.onDestroyView();
